Writing out a named group gets slow when its entries span many categories, because the whole set of entries is gone through again for each category. The work grows with categories times entries, though each entry belongs to only one category. Make the cost grow with the number of entries plus categories instead. The written output must stay exactly the same, including its order.

For each Topic in categories, writeTo starts a fresh StringBuilder and walks all of entries, keeping only those whose getRegistry() is that Topic. Each entry is therefore asked for its registry once per category, and all but one of those answers are normally thrown away. Metadata loading adds entries to a group one at a time under whatever topic it is handling, so a group spread over many topics is probably an ordinary case.

The scan asks the same question repeatedly, so I can ask it once. I walk entries a single time, append each identifier and its comma to a builder kept per registry, and then let the category loop fetch its finished text. Take entries a and b in category X and c in category Y. Today that is two scans of three entries, six getRegistry() calls, giving "a,b," for X (or "b,a,", depending on set order) and "c," for Y. With the grouping it is three calls and two lookups, with the same text. At 200 categories and 5,000 entries, 1,000,000 registry checks become 5,000 plus 200 lookups.

The present match is ==, not equals, so the map has to be an IdentityHashMap. An ordinary HashMap would merge two distinct Topic objects if Topic defines equality by value, and identifiers that are left out today would then appear in the output. IdentityHashMap also accepts a null key, so an entry with a null registry is still matched with a null category exactly as the comparison does now. I considered keeping a permanent per-category index on the group, but it would have to follow every change to the entries and any change of an entry's registry. A map local to the write is always current and leaves nothing to maintain.

Order matters as well. I still drive the output from categories, not from the map, so sections come out in the same sequence, and each builder is filled in the iteration order of entries, as before. The length check becomes a null check. The two are equivalent because every matching entry contributes at least a comma, so a builder that exists is never empty. A category that no entry reports any longer has no builder and is skipped. An entry whose registry is not among categories gets its text built but never read, so it remains absent from the output. The one small difference is that its getIdentifier() is now called, which should be harmless for a plain getter, though that is still worth checking.

A test should write a group with several categories and compare the sections and their order with what the nested scan gives. It should also cover a category with no remaining entries, and two distinct topics that compare equal if Topic allows that. Counting getRegistry() calls during one write, expecting one per entry, would pin the improvement without relying on timings.

@@ -9,6 +9,8 @@
 package app.tree;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -206,12 +208,23 @@
             out.endSection(linkString.toString());
             out.writeComment(labels[1]);
         }
+        // One pass over the entries collects the text of every category, so the entries are not
+        // scanned again for each one. Registries are matched by identity, not by equals.
+        Map<Topic, StringBuilder> links = new IdentityHashMap<>();
+        for (Node2 entry : entries) {
+            Topic file = entry.getRegistry();
+            StringBuilder linkString = links.get(file);
+            if (linkString == null) {
+                linkString = new StringBuilder();
+                links.put(file, linkString);
+            }
+            linkString.append(entry.getIdentifier()).append(',');
+        }
+        // Driven by categories, not by the map, so the sections keep the order of that set.
         for (Topic file : categories) {
-            StringBuilder linkString = new StringBuilder();
-            for (Node2 entry : entries)
-                if (entry.getRegistry() == file)
-                    linkString.append(entry.getIdentifier()).append(',');
-            if (linkString.length() > 0) {
+            // Null when no entry reports this category any longer.
+            StringBuilder linkString = links.get(file);
+            if (linkString != null) {
                 out.beginGroup(labels[7]);
                 out.putString(labels[4], file.getName());
                 out.endSection(linkString.toString());
